The pull-to-refresh header always shows the same three Chinese prompts: one while pulling, one when release will refresh, one while loading. An app in another language, or one that wants wording such as "release to load newer pages", cannot change them without altering the view itself. Let the app choose each prompt separately at run time, with an easy way back to the standard wording. A prompt replaced while it applies should appear straight away, not only at the next state change. Apps that choose nothing must see exactly the texts they see now.

The words the header shows are string literals inside changeState. STATE_LOAD writes "正在加载中", STATE_REFRESH writes "松开后刷新", and every other state writes "下拉刷新". Nothing outside the class can influence which text is chosen, so an app with an English interface still gets Chinese prompts in its header, and an app that wants to say what is being loaded has no way to do so.

Setting the label from outside is no real workaround. A caller could look up the view with id pull_header_text and write to it, but the next state change puts the literal back. The wording has to live where changeState reads it. So I keep one field per prompt, start each with today's literal, and have changeState use the fields. The branch structure stays as it is, including the call to stopAnim before the pull prompt is written, because only the source of the words is at issue.

I considered one method taking all three prompts together. It is shorter, but the three have different lifetimes: the pull and release prompts are usually fixed once at start-up, while the loading prompt is the one an app may want to vary from one refresh to the next. With a combined call, changing the loading text would mean repeating the other two. Three setters, setPullText, setReleaseText and setLoadingText, let each vary alone. Custom layout attributes would also be convenient, but they need resource declarations outside this class, and setters are needed anyway for wording that changes at run time.

The parameter is a CharSequence, since that is what TextView.setText accepts; a plain String works, and so does styled text. Null restores the built-in wording. Without that rule a caller would have to keep its own copy of the Chinese literal to go back to it, and a null stored as it came would blank the label. An empty string remains available to anyone who wants the ring without words.

Storing the value is not enough, because changeState only writes the label when a state arrives. Suppose a load is running with "正在加载中" on the label and the app calls setLoadingText("Loading page 2"). If the setter only stored the text, the user would go on reading the old words for the rest of that load. So each setter also writes to the label when its own prompt is the one that applies: the loading setter when currState is STATE_LOAD, the release setter when it is STATE_REFRESH.

The pull setter needs more care because of the value -1. The comment on currState says it holds until the first state change and again after doAnim(false). In that idle condition the pull prompt is the sensible one to treat as current, since it is what changeState writes for anything that is neither loading nor ready to release. The test is therefore that currState is neither STATE_LOAD nor STATE_REFRESH, which covers -1 as well. One consequence is that a pull prompt set just after doAnim(false) replaces the loading words left on the label at once. I find that acceptable, because the load is over by then.

The reverse case matters too. Calling setLoadingText or setReleaseText while idle must leave the label alone. Re-rendering the label from every setter would be simpler, but then setting only the loading prompt at start-up would overwrite whatever text the layout gave the label with the built-in pull prompt. Checking the state in each setter avoids that side effect.

There is also the time before inflation. The text field is assigned in onFinishInflate, so until then it is null, and a header created directly with its Context constructor, as the existing test for PullToRefreshView does, never goes through a layout at all. A setter called on such a header should just remember the prompt. The small helper that writes the label therefore skips a missing label. For a subclass that sets its pull prompt in its constructor, onFinishInflate then applies it, but only when it differs from the built-in one, so a header that nobody customised keeps the text from its layout.

Two inputs show the difference. With nothing configured, changeState(STATE_REFRESH) writes "松开后刷新" under the present lines and under the new ones, because releaseText starts out as that same literal. After setReleaseText("Release to refresh"), the same call writes "Release to refresh", where today there is no way to get anything but the literal. A later setReleaseText(null) during that state brings "松开后刷新" back immediately.

The setters touch a view, so like other view calls they belong on the main thread; I add no posting or locking for them. No existing signature changes, so PullToRefreshView, which holds the header in a field, needs no adjustment. An app probably reaches the header through findViewById or its own reference.

Tests should pin down the defaults first: each of the three states gives its present text when nothing is set. Then each setter should change its own state's text and no other's, a change made during the matching state should appear without another changeState, a loading prompt set while currState is -1 should leave the label untouched, and null should restore the built-in wording. A last case calls the setters on a header built without a layout and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * The pull-to-refresh header: it scales and fills a RingView as the content is pulled, swaps its
  * prompt text on state changes, and spins the ring while a refresh loads. PullToRefreshView reads
- * back the state it keeps through getState.
+ * back the state it keeps through getState. The prompts have built-in texts, and an app can replace
+ * each of them with setPullText, setReleaseText and setLoadingText.
  */
 package com.bratevel.pull.view;
 
@@ -16,6 +17,10 @@
 
 public class RefreshHeadView extends LinearLayout implements
         PullToRefreshView.OnViewOffset {
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开后刷新";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载中";
+
     private View rlView;
     /**
      * -1 until the first state change and again after doAnim(false), so the next changeState
@@ -24,6 +29,12 @@
     private int currState = -1;
     private RingView rview;
     private TextView text;
+    /**
+     * The prompts changeState chooses from; never null.
+     */
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
 
 
     public RefreshHeadView(Context context, AttributeSet attrs) {
@@ -40,6 +51,10 @@
         text = (TextView) findViewById(R.id.pull_header_text);
         rview = (RingView) findViewById(R.id.pull_header_ring);
         rlView = findViewById(R.id.pull_header_rl);
+        // Without a custom pull prompt the label keeps the text from its layout.
+        if (pullText != DEFAULT_PULL_TEXT) {
+            showPrompt(pullText);
+        }
     }
 
     @Override
@@ -76,13 +91,13 @@
         }
         Log.w("mg", "text...." + state);
         if (state == STATE_LOAD) {
-            text.setText("正在加载中");
+            text.setText(loadingText);
         } else if (state == STATE_REFRESH) {
-            text.setText("松开后刷新");
+            text.setText(releaseText);
         } else {
             // Returning to normal stops any rotation thread.
             rview.stopAnim();
-            text.setText("下拉刷新");
+            text.setText(pullText);
         }
         currState = state;
     }
@@ -98,4 +113,42 @@
         }
     }
 
+    /**
+     * Sets the prompt for a pull that is not yet far enough to refresh. It shows at once unless
+     * the header is ready to release or loading. Null restores the built-in text.
+     */
+    public void setPullText(CharSequence prompt) {
+        pullText = prompt == null ? DEFAULT_PULL_TEXT : prompt;
+        if (currState != STATE_LOAD && currState != STATE_REFRESH) {
+            showPrompt(pullText);
+        }
+    }
+
+    /**
+     * Sets the prompt shown when letting go will refresh. Null restores the built-in text.
+     */
+    public void setReleaseText(CharSequence prompt) {
+        releaseText = prompt == null ? DEFAULT_RELEASE_TEXT : prompt;
+        if (currState == STATE_REFRESH) {
+            showPrompt(releaseText);
+        }
+    }
+
+    /**
+     * Sets the prompt shown while a refresh loads. Null restores the built-in text.
+     */
+    public void setLoadingText(CharSequence prompt) {
+        loadingText = prompt == null ? DEFAULT_LOADING_TEXT : prompt;
+        if (currState == STATE_LOAD) {
+            showPrompt(loadingText);
+        }
+    }
+
+    private void showPrompt(CharSequence prompt) {
+        // There is no label before inflation; the stored prompt is used later.
+        if (text != null) {
+            text.setText(prompt);
+        }
+    }
+
 }
